Every agreement check in the login test repeats the same wrapping: the helper opens a page and hands back the fetched body, and each call site wraps it in its own assertTrue and contains check. When a page's text is missing, the failure carries no message, so it is unclear which of the four pages broke. Only the HTTP status check names the URL. Each check should be stated once, with the expected title passed alongside the entry and page, and a missing title should fail with a message naming the address and the text that was expected.

The helper `open` clicks an entry, waits for the agreement activity and reads the last URL its WebView was asked to load. It then presses back, waits for `LoginActivity`, fetches that URL and returns the body. Inside it, one assertion already carries the URL as its message: the check that the response code is 200 and the content type starts with "text/html". The second half of each check, whether the body holds the page's title, is not in the helper. It sits at four call sites as `assertTrue(open(...).contains("..."))`.

That split is the awkwardness. The test body repeats the same wrapping four times. The helper's signature says nothing about what is being verified, and the title check has no message. If, for example, the page behind `component_applyadd_secretagreementlayout` returns HTML without "隐私策略", the failure today is a bare AssertionError with a null message. The reader has to count lines to learn which of the four entries failed. The status check names the URL, but the check that matters most does not.

I want the helper to take the expected title as a fourth argument and perform the whole check itself. It then returns nothing and is named for what it does, `assertPage`. The four call sites shrink to a single call each, with the entry, the activity, the WebView id and the title side by side. The failure message for a missing title becomes the URL followed by " does not contain " and the title. For the example above, the message names the loaded address and "隐私策略" instead of being empty.

I also want to pull the HTTP part into its own small static method, `fetch`. It opens the connection, asserts status and content type with the URL as the message, and reads the whole stream through the Scanner with the "\A" delimiter, all as the code does now. That keeps `assertPage` readable as a sequence: navigate, read the URL, go back, check the served text. `fetch` needs no instance state, so it can be static. I considered keeping `open` as it is and adding only a wrapper that asserts on its result. That would leave two private helpers where one does navigation plus half the check. The natural seam is between driving the UI and talking HTTP, not between fetching and checking.

The order of operations has to stay exactly the same. The back press and the wait for `LoginActivity` still come before the fetch, because the next entry must be clickable. The comment explaining that stays where it is. The status and content-type assertion keeps its message unchanged, and the body is still decoded as UTF-8. An empty body still makes `Scanner.next` throw, as today. No check is loosened. The same four titles are asserted against the same four pages, in the same order, and the only difference a reader of failures notices is that the title check now says what it expected and where.

The comment above the apply-form click says that "open still waits for LoginActivity after each back press". Once the helper is renamed, that comment names something that no longer exists, so it has to say `assertPage` instead. The helper's javadoc also changes. It no longer returns text. It checks that the page's address serves HTML with the title. The file header still describes the flow correctly, so it needs no change.

Nothing outside the class can depend on these names. Both helpers are private and the test method keeps its name, so the runner picks up the same single test. The `R.id` references, activity classes and the `CacheUtil` and `device.launch` setup are untouched, and no new imports are needed, because `fetch` uses exactly the classes `open` already used.

What the test pins down stays the same. Each of the four entries leads to its activity, the WebView inside was asked to load a URL, and that URL serves HTML containing the right title. Take the login-screen entry. It still opens `SecretloginAgreementActivity`, reads `activity_secretagreement_webview` and requires "车训师隐私协议" in the body. It passes or fails on exactly the same conditions as before, now with a message on the title check.

@@ -31,8 +31,9 @@
 /** The agreement pages, from the login screen and its apply page. */
 public class AgreementTest extends AppTest {
 
-    /** Opens the page from the entry, returns the text the stand-in serves at the page's address. */
-    private String open(int entry, Class<? extends Activity> page, int webview) throws Exception {
+    /** Opens the page from the entry and checks that its address serves HTML with the title. */
+    private void assertPage(int entry, Class<? extends Activity> page, int webview, String title)
+            throws Exception {
         click(entry);
         await(page);
         // Robolectric's WebView shadow does not render, so the page is checked through the URL it
@@ -41,8 +42,13 @@
         // The test returns to login before fetching, so the next entry can be clicked.
         top().onBackPressed();
         await(LoginActivity.class);
+        // The URL is part of each failure message to show which page failed.
+        assertTrue(url + " does not contain " + title, fetch(url).contains(title));
+    }
+
+    /** Returns the HTML served at the address, failing with the address if it is not a page. */
+    private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The URL is part of the failure message to show which page failed.
         assertTrue(url, c.getResponseCode() == 200 && c.getContentType().startsWith("text/html"));
         try (InputStream in = c.getInputStream()) {
             // The "\A" delimiter makes Scanner return the whole stream as one token.
@@ -55,16 +61,16 @@
         CacheUtil.saveObject("version", "1.0");
         device.launch(LoadingActivity.class);
         await(LoginActivity.class);
-        assertTrue(open(R.id.component_login_agreenmenttext, SecretloginAgreementActivity.class,
-                R.id.activity_secretagreement_webview).contains("车训师隐私协议"));
-        // After the apply form opens, open still waits for LoginActivity after each back press, so
-        // the form's three entries are reached within that same activity.
+        assertPage(R.id.component_login_agreenmenttext, SecretloginAgreementActivity.class,
+                R.id.activity_secretagreement_webview, "车训师隐私协议");
+        // After the apply form opens, assertPage still waits for LoginActivity after each back
+        // press, so the form's three entries are reached within that same activity.
         click(R.id.activity_login_applyaddlinearlayout);
-        assertTrue(open(R.id.component_applyadd_serviceagreementlayout, SerciveAgreementActivity.class,
-                R.id.activity_serciveagreement_webview).contains("服务条款"));
-        assertTrue(open(R.id.component_applyadd_secretagreementlayout, SecretAgreementActivity.class,
-                R.id.activity_secretagreement_webview).contains("隐私策略"));
-        assertTrue(open(R.id.component_applyadd_safetylayout, SafetyAgreementActivity.class,
-                R.id.activity_safetyagreement_webview).contains("安全保证"));
+        assertPage(R.id.component_applyadd_serviceagreementlayout, SerciveAgreementActivity.class,
+                R.id.activity_serciveagreement_webview, "服务条款");
+        assertPage(R.id.component_applyadd_secretagreementlayout, SecretAgreementActivity.class,
+                R.id.activity_secretagreement_webview, "隐私策略");
+        assertPage(R.id.component_applyadd_safetylayout, SafetyAgreementActivity.class,
+                R.id.activity_safetyagreement_webview, "安全保证");
     }
 }
